When the time clock stops, the UPDATE_TIME answer carries only WORK_ORDER_FORCE_STOPPED, and the timed order is already cleared. A receiver cannot tell which order got time, how much, or whether a slot was saved at all. After a save, the answer should also carry WORK_ORDER_ID, WORK_ORDER_TIME_IN, WORK_ORDER_TIME_OUT and WORK_ORDER_DURATION in seconds; with no running clock these stay absent.

The stop path saves a slot when a clock is running, calls stopTimerService and only then sends UPDATE_TIME with a single extra, the force-stopped flag. The comment above that call says receivers find no running clock by then. The work order screen reads the timed order through getWorkOrder elsewhere, but once the answer arrives that route gives null. A screen showing a different order from the timed one therefore has nothing in the message to tell it so, and a stop with no clock running produces exactly the same answer as one that saved time.

The facts a receiver needs already sit in the slot when it is saved, so the natural place for them is the answer itself. Clearing the timed order after the broadcast instead would break the documented rule that receivers find no running clock, and since LocalBroadcastManager delivers sendBroadcast asynchronously, it would not reliably help anyway. Having receivers reload an order and take its last slot requires knowing the order first, which is the very thing they lack.

I create the intent before the check for a running clock, with the flag set on it straight away, and fill in the slot's values right after saveWorkOrder returns. That ties the presence of the extras to a save that has gone through, with no second variable or condition at the end of the method. The broadcast itself stays last, after the service is told to stop. For the id I reuse WORK_ORDER_ID, the key already used for a work order's id; the start and end texts and the duration get keys with the same prefix.

Take a clock on order "A17" stopped normally after 125999 ms. The slot gets a duration of 125, yet today the answer says only WORK_ORDER_FORCE_STOPPED = false. With the new lines it says that plus WORK_ORDER_ID = "A17", WORK_ORDER_DURATION = 125 and the two time texts exactly as stored in the slot. If STOP_TIMER arrives while no clock runs, the answer holds just the flag, as it does now, so hasExtra("WORK_ORDER_ID") separates the two cases. A clock stopped within its first second still saves a slot, and its duration of 0 is present rather than missing, so receivers should test for the extra and not for a positive number.

Receivers that read only the flag get the same value under the same action, so they should need no change; whether any of them copies all extras onward still has to be checked. The class description lists what the answer contains, so it has to mention the new values and when they are left out. A test should pin down both answers: all four extras matching the saved slot after a running clock is stopped, and none of them when nothing was being timed, with the force-stopped flag echoed either way.

@@ -36,8 +36,10 @@
  * Time clock of one work order (WORK_ORDER_ID). It runs in the foreground with an ongoing
  * notification from start until a "STOP_TIMER" local broadcast arrives; it then adds the time slot
  * (time in, time out, duration in seconds, comment) to the stored work order and answers with
- * "UPDATE_TIME", echoing WORK_ORDER_FORCE_STOPPED. Tapping the notification opens the work order
- * with STOP_TIMER, which asks for the comment.
+ * "UPDATE_TIME", echoing WORK_ORDER_FORCE_STOPPED. When a slot was saved, the answer also carries
+ * WORK_ORDER_ID, WORK_ORDER_TIME_IN, WORK_ORDER_TIME_OUT and WORK_ORDER_DURATION (seconds); without
+ * a running clock these extras are absent. Tapping the notification opens the work order with
+ * STOP_TIMER, which asks for the comment.
  */
 public class WorkOrderTimeClockService extends Service {
 
@@ -158,8 +160,10 @@
      * kept.
      */
     private void stopTimer(String comments, boolean isForceStopped) {
+        Intent updateIntent = new Intent("UPDATE_TIME");
+        updateIntent.putExtra("WORK_ORDER_FORCE_STOPPED", isForceStopped);
         // With no running clock, the broadcast only stops the service and still answers with
-        // UPDATE_TIME.
+        // UPDATE_TIME, then without the extras of a saved slot.
         if (timedWorkOrder != null) {
             WorkOrder workOrder = controller.getWorkOrderForWorkOrderId(timedWorkOrder.templateWorkOrderId);
             if (workOrder == null) {
@@ -174,15 +178,25 @@
             timeSlot.comment = comments;
             workOrder.timeSlots.add(timeSlot);
             controller.saveWorkOrder(workOrder);
+            putTimeSlotExtras(updateIntent, timeSlot);
             YLog.d(TAG, "Timer stopped for " + workOrder.templateWorkOrderId + ", " + timeSlot.duration + " s");
         }
         // Stopping clears timedWorkOrder before UPDATE_TIME goes out, so receivers find no running
         // clock.
         stopTimerService();
 
-        Intent updateIntent = new Intent("UPDATE_TIME");
-        updateIntent.putExtra("WORK_ORDER_FORCE_STOPPED", isForceStopped);
         LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Describes the saved slot in the UPDATE_TIME answer, as receivers can no longer ask
+     * getWorkOrder for the order that was timed.
+     */
+    private void putTimeSlotExtras(Intent updateIntent, WorkOrderTimeSlot timeSlot) {
+        updateIntent.putExtra("WORK_ORDER_ID", timeSlot.templateWorkOrderId);
+        updateIntent.putExtra("WORK_ORDER_TIME_IN", timeSlot.timeIn);
+        updateIntent.putExtra("WORK_ORDER_TIME_OUT", timeSlot.timeOut);
+        updateIntent.putExtra("WORK_ORDER_DURATION", timeSlot.duration);
     }
 
     private void stopTimerService() {
